When a file in the list keeps its id but gets a new name or other changed details, our diff callback says the old and new entries are different items, so the list can only remove one row and insert another. Callers should be able to choose, when creating the callback, to have entries recognised by file id, with changed details reported as changed contents. Creating it without that choice must behave exactly as it does today.

The callback answers two questions about a pair of entries. Item sameness goes through Intrinsics.areEqual on the whole FileUIListItem objects, which the header comment says forwards to FileDetails.equals. Content sameness compares only file.getId(). That is the reverse of how list diffing usually splits the work: identity is normally the loose check and contents the strict one. Here any pair that passes the item check is already fully equal, so the content check has nothing left to detect, and an update to an existing row can never be expressed.

Take an old entry with id "42" and name "a.pdf", and a new one with id "42" and name "b.pdf", assuming FileDetails.equals takes the name into account, as the comment on the id check suggests. The present item check returns false, because the two are not equal, while the content check returns true, because the ids match. A differ that asks about contents only once the items match never gets that far and sees a removal plus an insertion. With matching by id turned on, the item check returns true and the content check returns false, which is exactly one changed row.

I don't want to swap the checks outright. FileListAdapter.kt builds its DIFF_CALLBACK with FileItemDiffCallback(), and changing what that gives would alter how its list animates and rebinds without anyone asking for it. So the choice becomes a constructor argument, and an explicit no-argument constructor passes false. Adding a constructor that takes a parameter removes the implicit one, so the no-argument form has to be written out for that existing call to keep compiling and keep its answers.

A single boolean is enough, because the two checks only make sense as a pair. If only the item check moved to ids and the content check stayed on ids as well, the renamed file would be reported as the same item with the same contents, and the new name might never reach the screen. Two independent switches would allow that combination, so one flag drives both. The Object-typed and ListItem-typed pairs are documented as holding identical logic, so all four methods have to follow it; otherwise the answer would depend on which pair the base class happens to call.

Some cases stay plain. Two entries with different ids, say "42" and "43", are different items in either mode, provided full equality covers the id, which it probably does. Two fully equal entries with the same id are the same item with the same contents in both modes. Matching by id does assume that ids are unique within one list; repeated ids would make rows ambiguous, so a caller turning it on should be sure of that. The casts and parameter checks stay ahead of the comparisons, so a wrong type or a null fails as it does now.

The header comment and the note beside the id comparison both describe the fixed behaviour, so they need to speak of the default and of the other mode. A test should run the renamed pair, an equal pair and a pair with different ids through all four methods, once with the no-argument constructor and once with matching by id on, asserting that the Object and ListItem versions agree each time. The no-argument results are the ones that pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Answers list diffing for FileUIListItem entries: whether two are the same item and whether their
  * contents match. The Object-typed pair and the ListItem-typed pair of methods hold identical
- * logic. Item sameness uses full equality, which FileUIListItem forwards to FileDetails.equals.
- * Content sameness compares only the file ids.
+ * logic. By default item sameness uses full equality, which FileUIListItem forwards to
+ * FileDetails.equals, and content sameness compares only the file ids. When matching by id is
+ * turned on, the two comparisons trade places.
  */
 package documents;
 
@@ -13,6 +14,18 @@
 
 public final class FileItemDiffCallback extends DiffCallbackBase {
 
+    private final boolean matchItemsById;
+
+    public FileItemDiffCallback() {
+        this(false);
+    }
+
+    // With matchItemsById set, an entry that keeps its id but has other details counts as the same
+    // item with changed contents. Ids should then be unique within a list.
+    public FileItemDiffCallback(boolean matchItemsById) {
+        this.matchItemsById = matchItemsById;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Both arguments must be FileUIListItem; any other type throws ClassCastException.
@@ -20,7 +33,9 @@
         FileUIListItem fileUIListItem2 = (FileUIListItem) obj2;
         Intrinsics.checkNotNullParameter(fileUIListItem, "oldItem");
         Intrinsics.checkNotNullParameter(fileUIListItem2, "newItem");
-        return Intrinsics.areEqual(fileUIListItem, fileUIListItem2);
+        return this.matchItemsById
+                ? Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId())
+                : Intrinsics.areEqual(fileUIListItem, fileUIListItem2);
     }
 
     @Override
@@ -29,9 +44,11 @@
         FileUIListItem fileUIListItem2 = (FileUIListItem) obj2;
         Intrinsics.checkNotNullParameter(fileUIListItem, "oldItem");
         Intrinsics.checkNotNullParameter(fileUIListItem2, "newItem");
-        // Only ids are compared, so two entries with the same id count as matching contents even
-        // if the name or other details differ.
-        return Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId());
+        // By default only ids are compared, so two entries with the same id count as matching
+        // contents even if the name or other details differ.
+        return this.matchItemsById
+                ? Intrinsics.areEqual(fileUIListItem, fileUIListItem2)
+                : Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId());
     }
 
     @Override
@@ -40,7 +57,9 @@
         FileUIListItem fileUIListItem2 = (FileUIListItem) listItem2;
         Intrinsics.checkNotNullParameter(fileUIListItem, "oldItem");
         Intrinsics.checkNotNullParameter(fileUIListItem2, "newItem");
-        return Intrinsics.areEqual(fileUIListItem, fileUIListItem2);
+        return this.matchItemsById
+                ? Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId())
+                : Intrinsics.areEqual(fileUIListItem, fileUIListItem2);
     }
 
     @Override
@@ -49,6 +68,8 @@
         FileUIListItem fileUIListItem2 = (FileUIListItem) listItem2;
         Intrinsics.checkNotNullParameter(fileUIListItem, "oldItem");
         Intrinsics.checkNotNullParameter(fileUIListItem2, "newItem");
-        return Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId());
+        return this.matchItemsById
+                ? Intrinsics.areEqual(fileUIListItem, fileUIListItem2)
+                : Intrinsics.areEqual(fileUIListItem.file.getId(), fileUIListItem2.file.getId());
     }
 }
